The home-screen clock tests only check that unlocking refreshes weather that is five hours old while the device is on wifi. Nothing checks the other side of that rule: unlocking should not fetch again when the weather was fetched only minutes ago, and it should not try while there is no network. A clock that fetched on every unlock, or that ignored connectivity, would pass today's tests unnoticed. Add cases for both situations. Each should show that the clock stays blank and its stored fetch time is left untouched.

The one unlock test today builds a LiuDigtalClock and stores "London" as its city. It places the clock on its own page and waits for the first weather. It then rewinds the "time_stamp" preference by five hours, blanks weatherText, and gives the ConnectivityManager shadow an active wifi network that is CONNECTED. Finally it sends ACTION_USER_PRESENT. It expects "London, GB" to come back and the stored time stamp to be within a minute of now. That pins down only the positive branch of the refresh rule.

The test's own set-up says the rule has two more conditions. It rewinds the stamp, so the clock probably compares the stamp's age against some limit. It sets an active network before unlocking, so the clock probably checks connectivity before fetching. Neither condition is tested from the other side. If the age check vanished and every unlock fetched, or if the connectivity check vanished, the existing test would still pass. Those are the gaps I want to close.

The new cases have the same shape as the existing one and differ only in how old the weather is and whether there is a network. So I first pull the shared set-up out of the test body. One helper takes the Launcher and an age in milliseconds. It creates the clock, saves the city, places it, waits for the first weather, rewinds "time_stamp" by that age, blanks weatherText and returns the clock. A second helper sets the active network. When asked for a connection it passes exactly the ShadowNetworkInfo the test builds today, and otherwise it passes null. Null is how the connectivity shadow says there is no active network at all. That is a clearer "offline" than a disconnected wifi entry, which some code might still treat as present.

I also considered keeping each test self-contained and copying the six set-up lines three times. The file already leans on small static helpers such as place, waitForWeather, waitForView, openWeatherScreen and saveCity. Two more helpers in the same style fit better than three near-identical bodies, and they keep each test to the one condition it is about.

For the ages I add two constants: five hours for stale weather, as the existing comment already says, and ten minutes for fresh weather. I do not know the exact limit the clock uses. It is probably somewhere between those two values, because the existing test treats five hours as clearly stale, and a refresh limit below ten minutes would make the stamp nearly useless. Ten minutes is far enough from any sensible limit that the fresh case checks the rule itself, not where the boundary sits.

The fresh case runs like this. The clock is set up with the stamp ten minutes back and the text blank, and the network is connected. I read the stamp back before unlocking and send ACTION_USER_PRESENT. Then I call waitForWeather, which keeps idling the main looper and sleeping until the text is non-empty or the bound runs out, and I expect an empty string. After that I expect the stored stamp to equal the value read before the unlock. The stamp check matters as much as the text. A fetch that went out but failed to render would leave the text blank, but it would probably still update the stamp, and the stamp assertion catches that.

The offline case is the same with the stamp five hours back and the network set to none. If the clock ignored connectivity it would reach the stand-in weather service. That service is running in this test, since the class starts it before any test and only the failed-load test stops it, and then only briefly. So a clock that fetched anyway would fill in "London, GB" and the test would fail. That is the behaviour I want the test to catch. Leaving the server up is deliberate: it rules out the case where the test passes only because the fetch happened to fail.

One cost is time. In both negative cases the text never fills in, so waitForWeather waits out its full bound of 100 rounds of 50 milliseconds, which is about five seconds per test. I accept that. It is the same bound the file already trusts for a fetch to arrive, so using it in reverse means any fetch that would have shown up in the positive test has had as long to show up here. A shorter wait would make the negative cases weaker than the positive one.

Could something other than a refresh fill the text during that wait? The clock probably redraws on time ticks, but the test sends no ACTION_TIME_TICK, and weatherText was blanked by hand after the first load. The only broadcast sent is ACTION_USER_PRESENT. So any text that appears must come from the unlock handler, which is exactly what the test is about.

The existing stale-and-connected test keeps its assertions: "London, GB" comes back and the stamp is within 60_000 milliseconds of now. Only its set-up moves into the helpers, and the "Five hours on, with nothing shown" comment now sits next to the helper call that produces that state. Its comment about the place name and the time of the refresh stays above its assertions. Its name also stays, so anything that runs it by name still finds it.

Concretely, with the current code, unlocking after `time_stamp` has been rewound by 18_000_000 milliseconds on wifi gives "London, GB" and a new stamp. The new stale case is the same test and gives the same result. With a stamp rewound by 600_000 milliseconds on wifi, the fresh case expects "" after the wait and the stamp still equal to now minus 600_000 as stored. With 18_000_000 and no network, the offline case expects "" and the stamp still equal to now minus 18_000_000.

Both negative cases read the stamp from the preferences after the helper has written it, not by recomputing it. So they do not depend on the few milliseconds between writing the stamp and reading System.currentTimeMillis again. The helper commits synchronously, as the existing test does, so the value read back is the one the clock will see.

The class comment describes what this file covers, and it says only that the weather refreshes on unlock. After this work it should say that unlocking refreshes weather that has gone stale, but not weather that is still fresh, and not while there is no network. I am changing that sentence so the summary still matches the tests.

No new imports are needed. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside the network helper. Nothing outside the file depends on these private helpers or on the test method names, beyond the test runner finding the tests.

@@ -32,11 +32,17 @@
 
 /**
  * The clock widgets on the home screen, added from the widgets sheet: the battery line follows the battery; the
- * weather clock and widget show the place chosen on the weather screen, whose failed load offers a retry; the weather
- * refreshes on unlock.
+ * weather clock and widget show the place chosen on the weather screen, whose failed load offers a retry; unlocking
+ * refreshes weather that has gone stale, but neither weather that is still fresh nor any weather while there is no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    /** An age at which weather is stale and an unlock refreshes it. */
+    private static final long FIVE_HOURS = 5 * 60 * 60 * 1000L;
+
+    /** An age at which weather is still fresh and an unlock leaves it. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +58,13 @@
         return widget;
     }
 
+    /** Gives launcher a connected wifi network, or no active network at all. */
+    private static void setConnected(Launcher launcher, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     private static Launcher startHome() {
         ToolboxTest.firstRunDone();
         return Robolectric.buildActivity(Launcher.class,
@@ -78,6 +91,20 @@
             Thread.sleep(50);
         }
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Puts a clock for London on a page of launcher's home screen, waits for its first weather, then marks that weather
+     * as fetched ageMillis ago and shows nothing.
+     */
+    private static LiuDigtalClock clockWithWeatherFetchedAgo(Launcher launcher, long ageMillis) throws InterruptedException {
+        LiuDigtalClock clock = new LiuDigtalClock(launcher, null);
+        LiuDigtalClock.getPreferences(clock).edit().putString("city", "London").commit();
+        place(launcher, clock);
+        waitForWeather(clock);
+        LiuDigtalClock.getPreferences(clock).edit().putLong("time_stamp", System.currentTimeMillis() - ageMillis).commit();
+        clock.weatherText.setText("");
+        return clock;
     }
 
     /** Taps the weather widget on launcher's home screen and opens the weather screen it starts. */
@@ -148,19 +175,38 @@
     @Test
     public void unlockingRefreshesStaleWeatherFromTheWeatherService() throws Exception {
         Launcher launcher = startHome();
-        LiuDigtalClock clock = new LiuDigtalClock(launcher, null);
-        LiuDigtalClock.getPreferences(clock).edit().putString("city", "London").commit();
-        place(launcher, clock);
-        waitForWeather(clock);
         // Five hours on, with nothing shown.
-        LiuDigtalClock.getPreferences(clock).edit().putLong("time_stamp", System.currentTimeMillis() - 5 * 60 * 60 * 1000L).commit();
-        clock.weatherText.setText("");
-        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        LiuDigtalClock clock = clockWithWeatherFetchedAgo(launcher, FIVE_HOURS);
+        setConnected(launcher, true);
         launcher.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // The place's name as the weather service gives it, and the time of this refresh.
         assertEquals("London, GB", waitForWeather(clock));
         assertTrue(System.currentTimeMillis() - LiuDigtalClock.getPreferences(clock).getLong("time_stamp", 0) < 60_000);
     }
+
+    @Test
+    public void unlockingLeavesWeatherThatIsStillFresh() throws Exception {
+        Launcher launcher = startHome();
+        // Ten minutes on, with nothing shown.
+        LiuDigtalClock clock = clockWithWeatherFetchedAgo(launcher, TEN_MINUTES);
+        long stamp = LiuDigtalClock.getPreferences(clock).getLong("time_stamp", 0);
+        setConnected(launcher, true);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Given as long as a refresh would take, nothing is fetched and the time of the last fetch stays.
+        assertEquals("", waitForWeather(clock));
+        assertEquals(stamp, LiuDigtalClock.getPreferences(clock).getLong("time_stamp", 0));
+    }
+
+    @Test
+    public void unlockingWithoutANetworkLeavesStaleWeather() throws Exception {
+        Launcher launcher = startHome();
+        // Five hours on, with nothing shown, and the weather service still up.
+        LiuDigtalClock clock = clockWithWeatherFetchedAgo(launcher, FIVE_HOURS);
+        long stamp = LiuDigtalClock.getPreferences(clock).getLong("time_stamp", 0);
+        setConnected(launcher, false);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Given as long as a refresh would take, nothing is fetched and the time of the last fetch stays.
+        assertEquals("", waitForWeather(clock));
+        assertEquals(stamp, LiuDigtalClock.getPreferences(clock).getLong("time_stamp", 0));
+    }
 }
